A HiClickListener can be built with a target that does not match its action code, and nothing notices until someone taps the button. The click then dies with a ClassCastException, or a NullPointerException for a null target. That crashes the screen far from the line that wired the listener up, and only if someone happens to press that particular button. A wrong pairing should be rejected when the listener is created, with a message naming the action, the type it expects and what was passed. Every pairing that works today must keep working unchanged.

Today the constructor takes an Object target and an int action and stores both without looking at either. The header comment and the constructor's javadoc both admit this: matching the target to the action is left to the caller. onClick then switches on the action and casts the target straight to the type that branch needs. Case 0 casts to MainActivity, cases 1 to 9 cast to the fragments listed in the field comment, and the default branch casts to GgTabFragment.

The weakness is timing. A caller that passes, say, an Etab5Fragment with action 4 gets a listener that looks fine. It can be set on a button and shipped. The failure only comes when a user taps that button. Then case 4 casts the target to Etab9Fragment, and a ClassCastException is thrown from inside a click callback on the main thread. That takes the app down. The stack trace points at HiClickListener.onClick, not at the fragment that built the listener with the wrong code. A null target fails the same way, with a NullPointerException from getActivity() or saveThemeAndRecreate. Because there are eleven branches and the codes are bare integers, swapping two numbers is an easy mistake that nothing catches.

I want the same check the casts perform, done once and up front. Each action maps to exactly one class, the one onClick casts to. If the constructor knows that class, it can ask Class.isInstance whether the target qualifies. It can throw IllegalArgumentException when it does not. isInstance has the same semantics as the cast it stands in for, except that it rejects null, which the cast lets through. A subclass of the expected fragment passes, just as it would survive the cast today. A null target fails, because isInstance(null) is false, which matches the fact that every branch would dereference null on click.

For the mapping I am adding a private static helper that returns the expected class for an action. It is written as a switch whose cases line up one for one with onClick: 0 gives MainActivity, 1 ExamTabFragment, 2 ButtonGridFragment, 3 Etab5Fragment, 4 Etab9Fragment, 5 NoteTab5Fragment, 6 HindiActFragment, 7 EntTabFragment, 8 EntTabFragmentB, 9 HitFourFragment, and default GgTabFragment. The default must stay a true default, not a case 10. onClick sends every code outside 0 to 9 to the GgTabFragment branch, negatives included. The check has to agree with that exactly, or it would start rejecting listeners that work today. All these classes are already imported for the casts, so nothing new has to be pulled in.

I considered other shapes that the code itself suggests. One is to replace the integer codes with per-action static factories or subclasses, so the compiler enforces the pairing. That would be cleaner. But it changes the public constructor that eleven call sites use, and the action and target fields are public, so other code may read them. That is a wider change than fixing the bug needs. Another is to catch ClassCastException in onClick and quietly do nothing. That hides the mistake instead of surfacing it, and the button would simply appear dead. A third is to check instanceof at the top of onClick. That still fails at click time, which is the actual problem.

Having the mapping twice, once in the helper and once in onClick, is the cost of this approach. I will say so in the helper's javadoc: it mirrors onClick case for case and must be kept in step. A table keyed by action, read by both the check and onClick, would remove the duplication. But onClick's branches differ in more than the class, in the extra key, the value and the destination activity, so a table would drag all of that along. I leave onClick's branches as they are.

The exception message should be enough to fix the call site without opening this class. It contains the action code, the expected class name, and the actual class name, or the word null. For the Etab5Fragment-with-4 example the constructor would throw IllegalArgumentException with "action 4 expects a target of type app.etab.tabs.Etab9Fragment but got app.etab.tabs.Etab5Fragment". Today that same call returns normally and the crash waits for the click.

The working pairings behave as before. MainActivity builds its listener with MainActivity.this and 0. The helper returns MainActivity.class, the check passes, both fields are stored, and a click still calls saveThemeAndRecreate(8). GgTabFragment builds with this and 10. The helper falls to its default and returns GgTabFragment.class. isInstance is true, and a click still lands in onClick's default branch and starts MainRec with ggNh set to 7. The other nine fragments each pass themselves with the code whose branch casts to their own class, so every one passes the check and its click is unchanged.

The order of work in the constructor matters a little. I compute and check before assigning the final fields. A rejected construction then never produces a half-built object, though with final fields and a thrown exception there would be nothing to observe anyway. The fields keep their names, types and public visibility, because other code may read them.

Several comments become false or incomplete once the check exists. The file header says a mismatched target fails only when clicked, not when created. That is exactly what stops being true, so I rewrite that sentence to describe the constructor check. The constructor javadoc says it stores both values without checking them. It now has to describe the check and the exception. The field comment listing the action-to-type mapping stays correct, and I note there that the constructor enforces it. Inside onClick, the comment above the switch explains that out-of-range codes expect GgTabFragment. It is still true, and I extend it to say the casts below can no longer fail because the constructor has already verified the target.

onClick itself keeps every cast. They are now redundant as checks, but they are how each branch gets a typed reference, and removing them would change nothing useful. The getActivity() caveat on case 1 is a separate matter, whether the fragment is still attached, and it is not part of this fix.

A test should pin down several things. Each of the eleven real pairings constructs without throwing. A few deliberate mismatches throw IllegalArgumentException at construction, for example an ExamTabFragment with 2 and a MainActivity with 9. A null target throws for action 0 and for an out-of-range code. Codes 10, -1 and a large value like 100 all accept a GgTabFragment and reject an Etab5Fragment, which proves the default branch of the check tracks the default branch of onClick. The message should contain both class names, so a future change that drops them shows up.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of eleven behaviours chosen by the action code fixed at construction.
- * onClick casts the target to the type that action expects, so a listener built with a mismatched
- * target fails with ClassCastException only when clicked, not when created. Most branches start an
- * activity from a fragment with a single integer extra. Action 0 instead calls back into
- * MainActivity with the value 8.
+ * The constructor checks that the target is an instance of the type that action expects and
+ * throws IllegalArgumentException otherwise, so a mismatched target fails where the listener is
+ * created rather than on the first click. Most branches start an activity from a fragment with a
+ * single integer extra. Action 0 instead calls back into MainActivity with the value 8.
  */
 package app.listeners;
 
@@ -29,14 +29,22 @@
 
 public final class HiClickListener implements View.OnClickListener {
 
-  public final int action; // 0 = MainActivity, 1 = ExamTabFragment, 2 = ButtonGridFragment, 3 = Etab5Fragment, 4 = Etab9Fragment, 5 = NoteTab5Fragment, 6 = HindiActFragment, 7 = EntTabFragment, 8 = EntTabFragmentB, 9 = HitFourFragment, other = GgTabFragment
+  public final int action; // 0 = MainActivity, 1 = ExamTabFragment, 2 = ButtonGridFragment, 3 = Etab5Fragment, 4 = Etab9Fragment, 5 = NoteTab5Fragment, 6 = HindiActFragment, 7 = EntTabFragment, 8 = EntTabFragmentB, 9 = HitFourFragment, other = GgTabFragment; enforced against target by the constructor
   public final Object target;
 
   /**
-   * Stores both values without checking them, so matching the target to the action is up to the
-   * caller.
+   * Stores both values after checking that the target is an instance of the type the action
+   * casts it to. A mismatched or null target is rejected here with IllegalArgumentException
+   * rather than with ClassCastException or NullPointerException on the first click.
    */
   public HiClickListener(Object target, int action) {
+    Class<?> expected = expectedTargetType(action);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "action " + action + " expects a target of type " + expected.getName()
+              + " but got " + actual);
+    }
     this.action = action;
     this.target = target;
   }
@@ -44,7 +52,8 @@
   @Override
   public final void onClick(View view) {
     // Any action outside 0 to 9, including negatives, falls to the default branch, so
-    // GgTabFragment is the target expected for those codes.
+    // GgTabFragment is the target expected for those codes. The constructor has already checked
+    // the target against that expectation, so the casts below cannot fail.
     switch (this.action) {
       case 0: {
         MainActivity activity = (MainActivity) this.target;
@@ -130,4 +139,36 @@
       }
     }
   }
+
+  /**
+   * Returns the class that onClick casts the target to for the given action. It mirrors the
+   * switch in onClick case for case, including the default branch for codes outside 0 to 9, and
+   * must be kept in step with it.
+   */
+  private static Class<?> expectedTargetType(int action) {
+    switch (action) {
+      case 0:
+        return MainActivity.class;
+      case 1:
+        return ExamTabFragment.class;
+      case 2:
+        return ButtonGridFragment.class;
+      case 3:
+        return Etab5Fragment.class;
+      case 4:
+        return Etab9Fragment.class;
+      case 5:
+        return NoteTab5Fragment.class;
+      case 6:
+        return HindiActFragment.class;
+      case 7:
+        return EntTabFragment.class;
+      case 8:
+        return EntTabFragmentB.class;
+      case 9:
+        return HitFourFragment.class;
+      default:
+        return GgTabFragment.class;
+    }
+  }
 }
